The loading view can be shown but never taken away. Once the spinner starts it rotates forever and the stack stays visible. Because the view ignores further show requests while the spinner is running, it also cannot be shown again with a new background colour after a colour change. Screens that finish their work need a way to stop the spinner and hide the stack. They should also be able to ask whether loading is currently shown. After hiding, a later show should start cleanly, with fresh text and the current colour.

Today showLoading is the only thing that changes the state of the view. It checks whether the spinner has an animation. If it has none, it sets the localized text and starts an infinite RotateAnimation of 600 ms per turn. It then paints the container with spinnerColor and makes the container VISIBLE. After that first call the spinner always has an animation, so every later showLoading falls through the check and does nothing. No method in the class ever removes the animation or sets the container back to INVISIBLE. The class comment says the view "stays INVISIBLE until showLoading", and from then on it is visible for good.

This causes two problems. First, a screen that finishes its work has no supported way to dismiss the indicator. It could hide the whole LoadingView from outside, but the spinner would still hold its infinite animation. A later showLoading would then see a non-null animation and refuse to run, so the view could not be reused. Second, spinnerColor is read only inside that one-shot branch. Take setLoadingColor(Color.WHITE) called after the first showLoading. The field becomes white, but the container keeps the default black background, because nothing reads the field again. The field comment says exactly that: the colour takes effect only before showLoading.

I want a hideLoading method that undoes what showLoading did. It should stop the rotation and return the container to INVISIBLE. The key detail is how the rotation gets stopped. Cancelling or resetting the Animation object would leave it attached, so getAnimation would still return non-null and showLoading would keep refusing. View.clearAnimation detaches the animation and leaves getAnimation returning null. That is precisely the condition showLoading already tests, so one call puts the view back into its initial state. The next showLoading then builds a new animation, sets the text again and reads spinnerColor again.

I am deliberately not adding a separate boolean field to track "loading". The presence of an animation on the spinner is already the state that showLoading and onConfigurationChanged both rely on. A second flag could drift out of sync with it. Instead I add a small isLoading accessor that returns whether spinner.getAnimation() is non-null, and I make showLoading test !isLoading(). The behaviour of showLoading stays the same, the condition now has one definition, and callers can ask the view directly without touching the spinner.

hideLoading guards on the same condition. If nothing is loading, because showLoading was never called or hideLoading was already called, it does nothing. Calling it twice is therefore harmless, and it never flips the visibility of a container that is already hidden. I leave the message text in place when hiding. The container is invisible anyway, and showLoading overwrites the text on the next start.

Orientation handling needs no change. onConfigurationChanged only calls reset when spinner.getAnimation() is non-null. After hideLoading it is null, so a rotation while hidden just records the new orientation, which is what it does before the first showLoading too. Existing callers are unaffected. LoadingActivity constructs the view and calls showLoading once, and that path behaves exactly as before.

Three comments become false or incomplete and need mending. The class javadoc should say the view returns to INVISIBLE after hideLoading. The spinnerColor comment should say the colour is picked up when showLoading starts the spinner, meaning before the first showLoading or between a hideLoading and the next showLoading. The header comment should mention the new hide path and the query.

Here is a concrete case. Under the present lines, calling showLoading() and then setLoadingColor(Color.WHITE) and showLoading() again leaves the container visible with a black background, the spinner still on its first animation, and no way to hide it. Under the new lines, showLoading(), then hideLoading(), then setLoadingColor(Color.WHITE), then showLoading() works differently. After the hide, isLoading() is false and the container is INVISIBLE. After the second show, isLoading() is true, a new RotateAnimation is attached, and the container is VISIBLE with a white background. A lone hideLoading() on a freshly constructed view leaves isLoading() false and the container INVISIBLE, as it already was.

A test should pin down the following. isLoading is false after construction and true after showLoading. After hideLoading, getAnimation is null and the container's visibility is INVISIBLE. A second hideLoading changes nothing. A showLoading after a hide attaches a new, different animation instance and applies a colour set in between. A test should also check that a configuration change while hidden does not throw and simply updates the stored orientation.

@@ -2,8 +2,9 @@
  * Builds a centered vertical stack with a spinning sync icon above a message, filling the view.
  * showLoading sets the localized loading text, starts the rotation, paints the background and
  * reveals the stack. While the spinner has an animation, showLoading does nothing, so repeated
- * calls do not restart it. onConfigurationChanged resets the animation when the orientation
- * changes.
+ * calls do not restart it. hideLoading stops the rotation and hides the stack again, after which
+ * showLoading starts afresh. isLoading tells whether the spinner is currently running.
+ * onConfigurationChanged resets the animation when the orientation changes.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Full-size container holding a spinner and a message. It stays INVISIBLE until showLoading.
+ * Full-size container holding a spinner and a message. It stays INVISIBLE until showLoading and
+ * returns to INVISIBLE after hideLoading.
  */
 public final class LoadingView extends LinearLayout {
     public final TextView messageView;
@@ -26,8 +28,9 @@
     public final SpinnerView spinner;
     public int orientation;
     /**
-     * Used as the container background, not a spinner tint, and read only in showLoading, so
-     * setLoadingColor takes effect only if called before that.
+     * Used as the container background, not a spinner tint, and read only when showLoading starts
+     * the spinner, so setLoadingColor takes effect only if called before that: before the first
+     * showLoading, or after a hideLoading and before the next showLoading.
      */
     public int spinnerColor = Color.BLACK;
     public LoadingView(Context context) {
@@ -64,7 +67,7 @@
     public final void showLoading() {
         final String loadingText = LocalizedStrings.getStringOrEmpty("loading", "android-util");
         final View spinner = this.spinner;
-        if (spinner.getAnimation() == null) {
+        if (!isLoading()) {
             messageView.setText(loadingText);
             // Spins about its own center, one turn every 600 ms, forever.
             final Animation anim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Stops the rotation and hides the stack again. Does nothing when nothing is loading. Afterwards
+     * showLoading builds a fresh animation and re-reads the text and the background colour.
+     */
+    public final void hideLoading() {
+        final View spinner = this.spinner;
+        if (spinner.getAnimation() != null) {
+            // Clearing, rather than cancelling, detaches the animation so showLoading sees none.
+            spinner.clearAnimation();
+            container.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the spinner is running, that is between a showLoading and the next hideLoading.
+     */
+    public final boolean isLoading() {
+        return spinner.getAnimation() != null;
+    }
+
     public void setLoadingColor(int color) {
         spinnerColor = color;
     }
